The notification pop-up dialog spells out its bundle keys and result names as string literals wherever it uses them. It also has two separate copies of the code that reads the notification id, image URL and call to action: one for first display and one for recreation. A typo or a one-sided change would compile and then make a recreated dialog close by itself. Define each name once, where code that opens the dialog or listens for its results can refer to it too, and read the content in one place. The string values, the posted results and the dialog's behaviour must stay as they are.

The dialog depends on six strings: three keys for its content, one key for the pop-up type and two names under which results are posted. All of them are plain literals in the code. "BUNDLE_POPUP_NOTIFICATION_ID" is typed five times: in both click listeners, in setupView, in onRestoreView and in onSaveInstanceState. "BUNDLE_POPUP_CALL_TO_ACTION_MOBILE" is typed four times and "BUNDLE_POPUP_URL_IMAGE" three times. The compiler cannot tell that these copies are meant to be equal.

The comment on onSaveInstanceState already admits the risk: the written keys must match the ones read in onRestoreView, or the recreated dialog finds no URL and closes. Suppose someone mistypes the image key as "BUNDLE_POPUP_IMAGE_URL" in onSaveInstanceState only. The code still compiles and the first display still works. After recreation, getString("BUNDLE_POPUP_URL_IMAGE") returns null and the pop-up disappears without an error. With a shared constant, a mistyped name does not compile.

The second half of the problem is the reading code. setupView and onRestoreView assign the same three fields from the same three keys, and both repeat the check on Build.VERSION_CODES.TIRAMISU that chooses between BundleExtractors and getParcelable. The two copies differ only in the name of the bundle and in small matters of style. If the dialog ever gains a fourth value, it has to be added to both copies, and forgetting the second one fails only after recreation, which is easy to miss in manual testing.

So I want one private function, readPopUpContent, that takes a non-null Bundle and fills the three fields. setupView calls it through bundle?.let, and onRestoreView calls it with savedInstanceState. I keep the call to setViewUpdate in each override and leave it out of the reader, because setupView has to call it even when there is nothing to read.

That null case is the one real difference between the two paths. With a null bundle, setupView must leave the fields at their earlier values and still go on to setViewUpdate. The reader could accept a nullable Bundle and return early, but then it would have to account for a case that only one of its callers has. Keeping the safe call in setupView leaves the existing comment about the null bundle directly above the line it explains.

The version check moves into the reader unchanged. On API 34, both the first display and the restore go through BundleExtractors.extractCallToActionMobile, as they do today. On API 30, both use getParcelable with the safe cast to CallToActionMobile, as they do today. I considered calling getParcelable with an explicit type argument, since it reads more neatly, but the comment there explains that the safe cast gives null when another type is stored under the key. I do not want to disturb that in a change that should alter no results, so the expression keeps its form.

The names go into a companion object as const val, and each constant has the same identifier as its string. I leave them public on purpose. Whoever opens the dialog has to fill in the id, URL and call to action under these exact keys, and whoever receives a result has to listen under "BUNDLE_POPUP_CLOSE" or "BUNDLE_POPUP_GO_TO". Private constants would tidy this class but still force other code to retype the strings. Existing code that uses the literals keeps working, because the values are identical.

I also think about folding the two click listeners into one helper that builds the bundle, posts it and dismisses. They do share those steps, but the content differs: the close result adds a type, while the action result adds the call to action only under a condition. A helper would need a callback for that part, and the reader would have to jump between two places to see what a result contains. Each listener is short enough to stay as it is, so only the names inside it change.

Two examples show that the results hold. With id "n-7", tapping the close icon posts a bundle under "BUNDLE_POPUP_CLOSE" holding "n-7" and PopUpTypeEnum.INFORMATIVE.value, both now and afterwards. With the same id and a call to action whose domain is "loans" and whose section is null, tapping the action area posts "n-7" under "BUNDLE_POPUP_GO_TO" without the parcelable, both now and afterwards. The listeners still pass the same bundle and fragment to FragmentResults.setResult, and dismiss still follows.

The values themselves must not change by even a character. A saved state may be written by one version of the app and read by the next, and receivers match on the result names. BundleExtractors.extractCallToActionMobile takes only the bundle, so it probably holds its own copy of the call to action key. That is worth checking later, but it is no obstacle here because the string stays the same. BaseSupportActivity creates the dialog with the no-argument constructor, and a companion object does not affect that.

The comment on onSaveInstanceState needs a small correction. It points to onRestoreView as the place where the keys are read, and after this the reading happens in readPopUpContent. The warning itself still matters: constants prevent misspelling, but they do not stop someone from writing a value and forgetting to read it back. The reader gets its own short comment saying that it serves both the opening bundle and the saved state, so nobody is tempted to specialise it for one of them.

A test should pin down the round trip: open the dialog with an id, an image URL and a call to action, recreate it, and expect the same three values and a dialog that is still open. It should run on one API level below 33 and one from 33 up, since the reader branches there. A second test should check both results by their literal strings instead of the constants, so that an accidental change to a constant's value fails. A third should call setupView with null and confirm that the dialog dismisses itself.

@@ -39,29 +39,29 @@
     private fun ui() {
         binding.ivClose.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("BUNDLE_POPUP_NOTIFICATION_ID", notificationPopUpId)
+            bundle.putString(BUNDLE_POPUP_NOTIFICATION_ID, notificationPopUpId)
             // The close result tags the pop-up as informative whatever was shown, so receivers
             // cannot tell pop-up types apart from this key.
-            bundle.putString("BUNDLE_POPUP_TYPE", PopUpTypeEnum.INFORMATIVE.value)
-            FragmentResults.setResult(bundle, this, "BUNDLE_POPUP_CLOSE")
+            bundle.putString(BUNDLE_POPUP_TYPE, PopUpTypeEnum.INFORMATIVE.value)
+            FragmentResults.setResult(bundle, this, BUNDLE_POPUP_CLOSE)
             dismiss()
         }
 
         binding.clGotoAction.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("BUNDLE_POPUP_NOTIFICATION_ID", notificationPopUpId)
+            bundle.putString(BUNDLE_POPUP_NOTIFICATION_ID, notificationPopUpId)
 
             val csNull = callToActionMobile?.domain
             val ssNull = callToActionMobile?.section
 
             // The call to action is only passed on when both domain and section are present
             requireNotNullAndNotBlank(csNull, ssNull) {
-                bundle.putParcelable("BUNDLE_POPUP_CALL_TO_ACTION_MOBILE", callToActionMobile)
+                bundle.putParcelable(BUNDLE_POPUP_CALL_TO_ACTION_MOBILE, callToActionMobile)
             }
 
             // The result is posted even when the call to action was left out, so the receiver must
             // handle a missing parcelable and still gets the id.
-            FragmentResults.setResult(bundle, this, "BUNDLE_POPUP_GO_TO")
+            FragmentResults.setResult(bundle, this, BUNDLE_POPUP_GO_TO)
             dismiss()
         }
     }
@@ -73,43 +73,59 @@
     override fun setupView(bundle: Bundle?) {
         // With a null bundle nothing is read and the fields keep their earlier values, null on
         // first display, so setViewUpdate then dismisses.
-        bundle?.run {
-            notificationPopUpId = bundle.getString("BUNDLE_POPUP_NOTIFICATION_ID")
-            imageUrl = bundle.getString("BUNDLE_POPUP_URL_IMAGE")
-            // From API 33 the value is read through BundleExtractors. Older versions use the
-            // untyped getParcelable, where the safe cast gives null if another type was stored
-            // under the key.
-            callToActionMobile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                BundleExtractors.extractCallToActionMobile(this)  else bundle.getParcelable(
-                "BUNDLE_POPUP_CALL_TO_ACTION_MOBILE"
-            ) as? CallToActionMobile
-        }
+        bundle?.let { readPopUpContent(it) }
         setViewUpdate()
     }
 
+    /**
+     * Fills the fields from [source], which is either the bundle that opens the dialog or the
+     * state written by onSaveInstanceState. Both use the same keys.
+     */
+    private fun readPopUpContent(source: Bundle) {
+        notificationPopUpId = source.getString(BUNDLE_POPUP_NOTIFICATION_ID)
+        imageUrl = source.getString(BUNDLE_POPUP_URL_IMAGE)
+        // From API 33 the value is read through BundleExtractors. Older versions use the
+        // untyped getParcelable, where the safe cast gives null if another type was stored
+        // under the key.
+        callToActionMobile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            BundleExtractors.extractCallToActionMobile(source) else source.getParcelable(
+            BUNDLE_POPUP_CALL_TO_ACTION_MOBILE
+        ) as? CallToActionMobile
+    }
+
     override fun onRestoreView(savedInstanceState: Bundle) {
-        this.notificationPopUpId = savedInstanceState.getString("BUNDLE_POPUP_NOTIFICATION_ID")
-        this.imageUrl = savedInstanceState.getString("BUNDLE_POPUP_URL_IMAGE")
-        this.callToActionMobile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            BundleExtractors.extractCallToActionMobile(savedInstanceState)  else savedInstanceState.getParcelable(
-            "BUNDLE_POPUP_CALL_TO_ACTION_MOBILE"
-        ) as? CallToActionMobile
+        readPopUpContent(savedInstanceState)
         this.setViewUpdate()
     }
 
     /**
-     * The keys written here must match those read in onRestoreView, or a recreated dialog finds no
-     * URL and closes.
+     * The keys written here must match those read in readPopUpContent, or a recreated dialog finds
+     * no URL and closes.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("BUNDLE_POPUP_NOTIFICATION_ID", notificationPopUpId)
-        outState.putString("BUNDLE_POPUP_URL_IMAGE", imageUrl)
-        outState.putParcelable("BUNDLE_POPUP_CALL_TO_ACTION_MOBILE", callToActionMobile)
+        outState.putString(BUNDLE_POPUP_NOTIFICATION_ID, notificationPopUpId)
+        outState.putString(BUNDLE_POPUP_URL_IMAGE, imageUrl)
+        outState.putParcelable(BUNDLE_POPUP_CALL_TO_ACTION_MOBILE, callToActionMobile)
     }
 
     override fun onResume() {
         super.onResume()
         applyCustomBackground(width = -1, isCancelable = false)
     }
+
+    companion object {
+        // Content keys, used by the opening bundle and by the saved state. The results reuse the
+        // id and the call to action.
+        const val BUNDLE_POPUP_NOTIFICATION_ID = "BUNDLE_POPUP_NOTIFICATION_ID"
+        const val BUNDLE_POPUP_URL_IMAGE = "BUNDLE_POPUP_URL_IMAGE"
+        const val BUNDLE_POPUP_CALL_TO_ACTION_MOBILE = "BUNDLE_POPUP_CALL_TO_ACTION_MOBILE"
+
+        // Only present in the close result.
+        const val BUNDLE_POPUP_TYPE = "BUNDLE_POPUP_TYPE"
+
+        // Names under which the results are posted.
+        const val BUNDLE_POPUP_CLOSE = "BUNDLE_POPUP_CLOSE"
+        const val BUNDLE_POPUP_GO_TO = "BUNDLE_POPUP_GO_TO"
+    }
 }
